Adding queue manager filters is slow when a user wants to filter on several columns. The add dialog's column list accepts only one selection, so each filter row takes its own trip through the popup menu and the dialog. The dialog should let the user pick several columns in one go and add one new filter row per chosen column. Rows should be named and displayed exactly as a single added row is today. Confirming the dialog with no column selected should add nothing instead of failing.

The filter sheet's popup menu offers Add, Copy and Delete. Add opens DefaultAddPropertyDialog, which shows the raw names from VelnonexQueueTableDef.columns() in a JList rendered through columnNameMap. After OK, the add action reads dialog.getPropertyType(), builds one String property with a single-space value, marks it new, uses the raw column name as the property name, and puts it into the table model. The list's selection mode is ListSelectionModel.SINGLE_SELECTION, so a user who wants filters on four columns has to open the popup, choose Add, pick a column and confirm four times.

The single-column limit is not required by the model or by the OK listener. The OK listener walks every property in the sheet and keeps any row whose name and value are both set, so the number of rows added in one step does not matter to it. The limit exists only because the list is single-select and the action handles exactly one value. That is why I want to change the dialog and the action, and nothing in how the sheet is later written back into ibisUserEntity.

The current action also has a small trap. getPropertyType returns myPropertyType.getSelectedValue(), which is null when nothing is selected. A control-click on the selected entry can probably clear the selection even in single-select mode. The action then calls prop.setName(null) and afterwards dialog.getPropertyType().contains("is_userDefined"), which throws a NullPointerException. Once the action works on a list of selected values, an empty selection simply means an empty loop, so this case is handled without a separate guard.

My plan has four parts. The list switches to MULTIPLE_INTERVAL_SELECTION so that shift and control selection work as usual. The dialog gains getPropertyTypes, which returns myPropertyType.getSelectedValuesList(). That method returns the selected values in ascending index order, so rows appear in the same order as the list. getPropertyType stays as it is. It now returns the first selected value, which keeps it meaningful for anything that still wants a single column. The add action loops over getPropertyTypes and adds one property per name. The java.util.List import is needed for the new return type.

For the loop body I am moving the row construction into a private helper in QueueManagerFilterPanel, createColumnProperty(String name). I keep the existing steps and their order: createProperty("String"), setValue(" "), MetadataManagerHelper.resetMetadataValue, setNew(true), setName with the raw column name, and a display name taken from columnNameMap only when the name contains "is_userDefined". The original code read dialog.getPropertyType() three times. The helper uses its parameter instead, which is the same value per row. I declare the helper as throwing VelnonexException because it sits on the path of perform, which already declares that. Whether resetMetadataValue actually throws it still has to be checked, but declaring it is harmless either way.

I also considered a different approach. I could keep the list single-select and leave the dialog open after each add, so the user can add repeatedly. That would need a new button and changes to AbstractDialog's flow, which I do not control here, and it would change how OK and Cancel behave. Multi-selection reuses the existing dialog flow unchanged and is the behaviour users expect from a JList. I also thought about making validateDialog reject an empty selection. But I do not know when AbstractDialog calls validateDialog. If it runs before createInputPane has assigned myPropertyType, the check would misbehave. Letting an empty selection add nothing is safer and needs no such assumption.

As an example, take a server configuration with QueueManagerColumn3 set to "Region" and QueueManagerColumn5 set to "Owner", and assume no language strings exist for those columns. getUserDefinedColumns then maps is_userDefined3 to Region and is_userDefined5 to Owner. Today the user can highlight only is_userDefined3, and the result is one row named is_userDefined3, displayed as Region, with value " ". With the new lines, selecting both entries yields two rows in list order: is_userDefined3 displayed as Region and is_userDefined5 displayed as Owner, each with value " " and marked new. Each row only survives OK once the user types a real value, because the listener's StringUtil.isSet check still applies to the value. A plain, non-user-defined column keeps its raw name as its display name, exactly as before.

For the empty case, suppose the user clears the selection and presses OK. Today the action throws a NullPointerException on the contains call after setting a null name. With the new lines, getSelectedValuesList returns an empty list, the loop does nothing, and the sheet is unchanged.

Some things stay as they are. Preselection in createInputPane still tries a single value, either the selected property's type name or index 0, so the dialog opens with at most one highlighted entry as before. Duplicate rows are still possible, just as with Copy. The OK listener keeps duplicates and stores them paired by index, so I am not adding duplicate filtering here; that would be a separate decision about how the column and filter lists behave. MyListCellRenderer needs no change because it renders each cell independently of the selection mode.

A test should pin down several things. Selecting several columns adds exactly that many rows, in list order. Each row has the raw column name as its property name and " " as its value and is marked new. User-defined columns get their columnNameMap display name, while other columns show the raw name. An empty selection confirmed with OK adds no rows and throws nothing. Selecting a single column still produces the same single row as before.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -385,28 +386,38 @@
 					if (dialog.isCanceled()) {
 						return;
 					} else {
-						// New rows start as String properties with a single-space value and are
-						// marked new.
-						IBISProperty prop = null;
-						prop = PropertyFactory.createProperty("String");
-						prop.setValue(" ");
-						MetadataManagerHelper.resetMetadataValue(prop);
-						prop.setNew(true);
-						// The raw column name becomes the property name, which the OK listener
-						// later stores in the column list.
-						String name = dialog.getPropertyType();
-						prop.setName(name);
-
-						// User defined columns are shown with their configured names
-						if (dialog. getPropertyType().contains("is_userDefined")) {
-						   name = columnNameMap.get(dialog.getPropertyType());
+						// One new row is added per selected column, in list order. An empty
+						// selection adds nothing.
+						IBISPropertySheetTableModel model =
+							(IBISPropertySheetTableModel) getTable().getModel();
+						for (String name : dialog.getPropertyTypes()) {
+							model.addProperty(createColumnProperty(name));
 						}
-						prop.setDisplayName(name);
-						((IBISPropertySheetTableModel) getTable().getModel()).
-							addProperty(prop);
 					}
 				}
 			};
+		}
+
+		/**
+		 * Creates a new filter row for the given raw column name. New rows start as String
+		 * properties with a single-space value and are marked new.
+		 */
+		private IBISProperty createColumnProperty(String name) throws VelnonexException {
+			IBISProperty prop = PropertyFactory.createProperty("String");
+			prop.setValue(" ");
+			MetadataManagerHelper.resetMetadataValue(prop);
+			prop.setNew(true);
+			// The raw column name becomes the property name, which the OK listener
+			// later stores in the column list.
+			prop.setName(name);
+
+			String displayName = name;
+			// User defined columns are shown with their configured names
+			if (name.contains("is_userDefined")) {
+			   displayName = columnNameMap.get(name);
+			}
+			prop.setDisplayName(displayName);
+			return prop;
 		}
 
 		protected DefaultAddPropertyDialog getAddDialog1() {
@@ -433,6 +444,13 @@
 
 			public String getPropertyType() {
 				return myPropertyType.getSelectedValue();
+			}
+
+			/**
+			 * Returns all selected raw column names in list order; empty if nothing is selected.
+			 */
+			public List<String> getPropertyTypes() {
+				return myPropertyType.getSelectedValuesList();
 			}
 
 			protected JComponent getFirstFocusComponent() {
@@ -479,8 +497,9 @@
 				} else {
 					myPropertyType.setSelectedIndex(i);
 				}
+				// Several columns can be picked at once; each becomes its own row.
 				myPropertyType.setSelectionMode(
-					ListSelectionModel.SINGLE_SELECTION);
+					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				c.gridx = 1;
 				c.gridy = 1;
 				c.weightx = 1;
